The probe settings tests only follow the confirm path of each dialog. Nothing checks what happens when the user backs out. Cancelling the rename dialog after typing a new name should leave probe 1's stored name alone. Cancelling the delete confirmation should not send the stop frame to the grill, should not remove the running cook's record, should not reset the probe's stored alarm type, and should leave the settings screen open. These are the cases where a slip would silently end a cook in progress, so they should be covered alongside the happy path.

The existing test opens the settings screen from the probe row of a connected main screen while a cook from storeCook is running. It walks the confirm path the whole way. It types "Brisket" and presses the positive button of the rename dialog, picks the third colour, and then presses the positive button of the delete confirmation. It then asserts the single frame "55AA0007A301020000000058", a RESULT_OK finish, the missing record and an alarm type of 255 read back after dao.clear(). Every assertion is about what happens when the user agrees. No test presses the negative button of either dialog.

That gap matters most for the delete dialog. Confirming it stops the running cook on the grill and deletes the record. A screen that ran the same code on dismissal, or wired both buttons to one listener, would pass today's test and still end a cook the user meant to keep. The rename dialog has the same weakness on a smaller scale: text typed into the EditText could be saved even though the user cancelled.

I want a second test method that drives both dialogs to their negative button and checks that nothing moved. The setup is the same as in the existing test: storeCook, connectedMain, the count of written frames taken before clickRow, and child() to reach the ProbeSettingActivity. I am not folding the cancel steps into the existing method. Once the preset is deleted and the screen has finished, there is nothing left to cancel, and a separate method keeps each failure pointing at one path.

The expected values should not be guessed. I read probe 1 from the DaoSession right after connecting and keep its name, colour and alarm type. After both cancellations I call dao.clear() before querying again, for the reason the existing comment already gives: greenDAO caches loaded entities. Without the clear, the query could return the very object the screen mutated in memory, and the test would compare a value with itself. Reading back from the database is what shows that nothing was stored.

For the frames, the existing test fixes the baseline. It takes `before` ahead of clickRow and later sees exactly one frame, the delete frame. So opening the screen, renaming and choosing a colour write nothing on their own, and on the cancel path writtenSince(before) should be an empty list. I compare it with Collections.emptyList() rather than checking isEmpty(). If a stray frame appears, assertEquals then prints it, the same way the existing list comparison does. That needs an import of java.util.Collections.

For the screen itself, finishing with RESULT_OK is what tells the main screen a preset was cleared. On cancel, the activity should simply still be there, so I assert that setting.isFinishing() is false. I prefer that to checking the result code, because an unset result and an explicit RESULT_CANCELED would both pass a result-code check, while a finish is what the user would actually notice. The record must still load by record.getId(), so I assert it is not null. That needs assertFalse and assertNotNull among the static JUnit imports.

Here is an example. Under today's tests the only covered input is confirm and confirm, which yields ["55AA0007A301020000000058"], RESULT_OK, a null record and an alarm type of 255. With the new case the input is "Brisket" typed then cancel, followed by delete then cancel. The expected result is an empty frame list, a screen that is not finishing, a record that still loads, and probe 1's name, colour and alarm type equal to the values read before the screen opened. Because storeCook gives probe 1 mark_color1, the colour should still be mark_color1 rather than anything the screen picked.

The test rests on one assumption that has to hold: both dialogs probably offer a negative button, so getButton(DialogInterface.BUTTON_NEGATIVE) returns a view. If a dialog had none, the test would fail with a null pointer rather than pass silently, which is acceptable. I keep idle(1) after each dialog button click, as the existing test does, so that any work the screen posts has run before the assertions. An asynchronous save or write would then still be caught.

The class comment at the top says the test covers a rename, a colour pick and deleting the preset. With the new method that summary becomes incomplete, so I extend it to say that cancelling either dialog is checked too and must leave the stored probe, the record and the grill untouched. The existing test method and its assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the probe settings screen opened from the probe row's rlProbe view: a rename through a
  * dialog, a colour pick, then deleting the preset. A running cook from storeCook is set up on a
  * connected device, and the test checks both the stored probe and record and the frames written
- * after connecting.
+ * after connecting. Cancelling the rename or the delete dialog is checked as well: it must leave
+ * the stored probe and the record as they were and write nothing to the grill.
  */
 package com.cyrivio.haibosi.bbq.grill;
 
@@ -14,6 +15,8 @@
 import static com.cyrivio.haibosi.bbq.grill.GrillInfoActivityTest.storeCook;
 import static com.cyrivio.haibosi.bbq.grill.GrillInfoActivityTest.writtenSince;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 public class ProbeSettingActivityTest extends AppTestBase {
 
@@ -81,4 +85,41 @@
         dao.clear();
         assertEquals(255, dao.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.ProbeId.eq(1)).unique().getAlarmType());
     }
+
+    @Test
+    public void cancelledRenameAndDeleteLeaveProbeAndCookUntouched() throws Exception {
+        RecordBean record = storeCook(context);
+        Activity main = connectedMain(context, 0);
+        DaoSession dao = ((MyBBQApp) context).getDaoInstant();
+        ProbeBean stored = dao.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.ProbeId.eq(1)).unique();
+        String name = stored.getProbeName();
+        int color = stored.getProbeColor();
+        int alarmType = stored.getAlarmType();
+        int before = BleAir.written(MAC).size();
+        clickRow(main, 0, R.id.rlProbe);
+        Activity setting = child();
+        assertTrue(setting instanceof ProbeSettingActivity);
+
+        // Text typed into the rename dialog is thrown away when the dialog is cancelled.
+        setting.findViewById(R.id.rlEditProbeName).performClick();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Brisket");
+        rename.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+
+        // Backing out of the delete confirmation must neither stop the cook nor close the screen.
+        setting.findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals(Collections.emptyList(), writtenSince(before));
+        assertFalse(setting.isFinishing());
+
+        // Read back from the database rather than greenDAO's cache, as in the test above.
+        dao.clear();
+        assertNotNull(dao.load(RecordBean.class, record.getId()));
+        ProbeBean probe = dao.queryBuilder(ProbeBean.class).where(ProbeBeanDao.Properties.ProbeId.eq(1)).unique();
+        assertEquals(name, probe.getProbeName());
+        assertEquals(color, probe.getProbeColor());
+        assertEquals(alarmType, probe.getAlarmType());
+    }
 }
